The search results list shows a snippet of text around each match, but nothing in the snippet shows where the match is. The user has to scan every row by eye to find the word they searched for. The adapter is already given the search term, yet it never uses it.

Every occurrence of the search term inside a row's snippet should appear in bold, ignoring case, so the match is easy to spot. The ellipses around the snippet must never be highlighted. Rows with no usable search term should look as they do today.

Today `getView` builds the snippet by taking `getTextAroundTerm()` and turning each `\n` and `\r` into a space. It then passes `"..." + snippet + "..."` to `setText` as a plain string. The constructor stores the `searchTerm` argument in `_searchTerm`, but nothing reads that field afterwards. The activity creates the adapter with `mCurrentSearchTerm`, so the term the user typed is already here and is simply ignored. The fix belongs entirely in this class, with no change to how the adapter is built.

A `TextView` accepts any `CharSequence`. So the natural approach is to build a `SpannableString` of the full row text and attach a `StyleSpan(Typeface.BOLD)` over each match. Bold needs no colour resource and reads well on any theme. A background colour would need a new colour value outside this class. Markup through `Html.fromHtml` would force me to escape arbitrary page text, and the span approach avoids that completely.

Finding the matches is the delicate part. The obvious route is to lowercase both strings and call `indexOf`, but `toLowerCase` can change string length for some characters. That would shift every later offset and put the bold in the wrong place. Instead I walk the snippet and call `regionMatches(true, i, _searchTerm, 0, termLength)` at each position. This compares character by character without building new strings, so the offsets stay exact.

When a match is found, I jump past it by the term's length, so matches never overlap. A term like "aa" in "aaaa" gives two bold runs rather than three overlapping spans. The loop bound is `snippet.length() - termLength`, and a negative bound means the loop body never runs.

I search only the snippet, not the joined string, and add the ellipsis length as an offset when placing each span. Otherwise a search for "." would turn the leading and trailing ellipses bold. To keep that offset honest, the ellipsis becomes a single constant used both to build the string and to compute the shift. The newline replacement is still applied before searching. Each replacement swaps one character for one space, so positions in the cleaned snippet line up with the displayed text. I extend the existing comment to say so.

There are two edge cases. An empty term would make a naive `indexOf` loop spin forever at index 0. A null term would throw. So the constructor normalises `_searchTerm` to an empty string when null, and the helper returns the unstyled text when the term is empty. Such rows look exactly as they do now.

I also trim the term. Stray spaces typed around a search word would otherwise stop the highlight from matching a word at the start or end of a snippet. The term is only used for this highlighting, so trimming affects nothing else. The title line, the page numbering, the tag handling and the ViewHolder reuse all stay as they are. I update the header comment to describe the highlighting.

Take a result whose text around the term is "The Cell wall\nof cells", with the search term "cell". Today the row reads "...The Cell wall of cells..." in plain text. After the change the text is the same, but it carries two bold spans. "Cell" sits at snippet index 4, so its span covers 7 to 11 in the displayed string. "cell" inside "cells" starts at index 17, so its span covers 20 to 24. Now take the search term "." with snippet "end. Next". Only the period at snippet index 3 is bolded, at displayed positions 6 to 7, and the six ellipsis dots stay plain.

A test should check several things. It should check the span start and end positions for a mixed-case match. It should check that ellipses are never styled when the term consists of dots. It should check that an empty or null term yields text with no spans. And it should check that overlapping candidates such as "aa" in "aaaa" produce two spans. It should also confirm that the visible text is unchanged compared with today for every case.

@@ -1,12 +1,17 @@
 /*
  * Fills one list row for each PdfSearchResult, with a title line showing the page title and a
- * 1-based page number, and a one-line snippet of the text around the match. Rows are inflated once
+ * 1-based page number, and a one-line snippet of the text around the match in which every
+ * occurrence of the search term is shown in bold, ignoring case. Rows are inflated once
  * and then reused through a ViewHolder kept under a keyed tag. The plain tag is set to the current
  * result on every call.
  */
 package com.DormeDex.reader.classes.helpers;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +31,15 @@
 	private LayoutInflater _inflater;
 	private String _searchTerm;
 	private static final String TAG = "SearchArrayAdapter";
+	private static final String ELLIPSIS = "...";
 
 	public PdfSearchArrayAdapter(Context c, int viewRes, ArrayList<PdfSearchResult> results, String searchTerm) {
 		super(c, viewRes, results);
 		_ctx = c;
 		_viewRes = viewRes;
 		_results = results;
-		_searchTerm = searchTerm;
+		// A missing term simply means no highlighting.
+		_searchTerm = (searchTerm == null) ? "" : searchTerm.trim();
 		_inflater = (LayoutInflater) _ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -62,11 +69,40 @@
 		// Pages are stored 0-based, so page index 4 is shown as "pg. 5".
 		titleView.setText(result.getPageTitle() + " pg. " + (result.getPage() + 1));
 		// Line feeds and carriage returns become spaces so the snippet stays on one line between
-		// the leading and trailing ellipses.
-		textView.setText("..." + result.getTextAroundTerm().replaceAll("\n", " ").replaceAll("\r", " ") + "...");
+		// the leading and trailing ellipses. Each replacement keeps the length, so match positions
+		// found in the cleaned snippet match the displayed text.
+		String snippet = result.getTextAroundTerm().replaceAll("\n", " ").replaceAll("\r", " ");
+		textView.setText(highlightTerm(snippet));
 
 		convertView.setTag(result);
 		return convertView;
+	}
+
+	/**
+	 * Wraps the snippet in ellipses and marks every case-insensitive occurrence of the search term
+	 * inside the snippet in bold. The ellipses themselves are never searched, so a term such as "."
+	 * only matches inside the text. Matches do not overlap.
+	 */
+	private CharSequence highlightTerm(String snippet) {
+		SpannableString styled = new SpannableString(ELLIPSIS + snippet + ELLIPSIS);
+		int termLength = _searchTerm.length();
+		if (termLength == 0) {
+			return styled;
+		}
+
+		int offset = ELLIPSIS.length();
+		int last = snippet.length() - termLength;
+		int i = 0;
+		while (i <= last) {
+			if (snippet.regionMatches(true, i, _searchTerm, 0, termLength)) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), offset + i, offset + i + termLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += termLength;
+			} else {
+				i++;
+			}
+		}
+		return styled;
 	}
 
 	class ViewHolder {
